WorkflowDetailModel is meant to carry the read state of a workflow, but it only hands out two raw lists that are null until somebody fills them. Checking whether a user has read a fresh workflow, or adding its first reader, through those lists throws a NullPointerException. The model should answer for one user whether they have read the workflow or its comments, and record such a read, including the very first, without listing anyone twice and while telling the caller whether anything changed. The existing getters, setters and null starting values must keep behaving as they do now.

The class comment says this model covers title, status and read state, but the read state is really just two fields, commentReadBy and readBy, each with a getter that returns the field and a setter that assigns it. Nothing in the class interprets them. The field comment even admits the consequence: both start null, so a contains check needs a null test first. That hands the job of understanding the lists to everyone who holds a model.

The weak spot is the state every new model begins in. Take a fresh WorkflowDetailModel and a user "u1". Today getReadBy() returns null, so getReadBy().contains("u1") throws a NullPointerException, although the sensible answer is simply no. Recording is worse: getReadBy().add("u1") throws as well, so the first reader can only be stored by building a list and passing it to setReadBy. The comment list has exactly the same problem.

The obvious small remedy is to start both fields as empty lists. I decide against it. WorkflowDetailModelConverter turns a model into a String, and a null list and an empty list probably come out differently there, so the stored text could change for models nobody has touched. Code that treats null as "nothing received" would also see something new. Besides, a setter can still put null back, so the initial value alone does not settle the matter.

Returning an empty list from the getters when the field is null has a subtler fault. A caller who adds to that list would be writing into a throwaway object, and the read would vanish without any exception. That trades a loud failure for a silent one, so the getters keep returning the field as it is, and I only document what null means there.

Instead I let the model answer the two questions it has the data for. isReadBy and isCommentReadBy take a user id and return a boolean; markReadBy and markCommentReadBy record one. On the fresh model, isReadBy("u1") gives false, markReadBy("u1") gives true and leaves readBy holding just "u1", and isReadBy("u1") then gives true. A second markReadBy("u1") gives false and leaves the list alone.

The boolean from the mark methods is there for a practical reason. Opening a workflow again is an ordinary event, and a caller that saves or sends the model after each one wants to know whether there is anything new to save. Returning false for a user who is already recorded tells it so, and it also rules out duplicate entries coming from this path. Duplicates that arrive through setReadBy are left alone, since that setter should go on storing what it is given.

Recording builds a new ArrayList from the current entries and adds the user at the end, rather than adding to the list in place. The setters keep the very list that was passed in, so that list may be fixed in size or still in use by whoever supplied it. With readBy set to Arrays.asList("u1"), an in-place add of "u2" would throw UnsupportedOperationException; with the copy, the field becomes "u1", "u2" and the supplied list still holds only "u1". The visible consequence is that a list fetched from getReadBy before a mark does not show the new reader, so callers should fetch it again.

A null user id needs a decision too. I treat it as no user: the question returns false, and marking returns false without storing anything. Otherwise a null entry could end up in the list and travel along with the model. The check comes before contains because some List implementations throw when asked about null. An empty string gets no special treatment, as nothing here says whether it can be a valid id.

The two lists stay independent. It is tempting to say that whoever reads the comments has also read the workflow, but the class keeps separate fields, and merging them would be a new rule rather than a repair. So markCommentReadBy("u1") on a fresh model leaves readBy null, and isReadBy("u1") is still false. The shared work sits in two private static helpers that take the list as an argument, which keeps the pairs from drifting apart.

I also look at the method names with mapping in mind. Some mappers derive properties from methods that look like getters, and an isSomething method without arguments could show up as an extra value in the output. All the new public methods take a parameter, and none begins with set, so they should not be taken for properties. No field is added or renamed either, which leaves the shape of the stored model as it is. WorkflowModel accepts this type through setWorkflow, and that keeps compiling since the type only gains methods.

One assumption still has to be checked: that the entries in both lists are user ids in the same form callers will pass. The comparison is plain String equality, so "U1" and "u1" count as different users. If the lists turn out to carry something else, such as display names, the methods still work but callers must pass that form instead. The comments on the fields, the getters and the class need to say where to ask about one user, because the present advice to test for null before contains applies only to the raw lists from now on.

A test should pin the fresh model first: both questions false, both getters null, and asking alone must not create a list. Then come the first mark returning true, the repeat returning false with a list size of 1, and a mark after setReadBy with a fixed-size list, checking that the supplied list is unchanged. A null id should return false from all four methods and leave the fields null. Finally, marking one kind of read must leave the other untouched, since a mix-up of the two fields is the easiest slip to make in such paired code.

@@ -1,14 +1,17 @@
 /*
  * Holds the core fields of one workflow as plain mutable values: title, status, priority, the
  * template it came from, its creator, several date strings, the comment group id and two lists of
- * readers. WorkflowModel nests one of these next to the stage history.
+ * readers. It also answers whether one user has read the workflow or its comments, and records such
+ * a read. WorkflowModel nests one of these next to the stage history.
  */
 package com.syvavia.workflow.extendsions.model.entity.workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The workflow itself: title, status and read state.
+ * The workflow itself: title, status and read state. The read state of the workflow and that of its
+ * comments are independent; marking one never touches the other.
  */
 public class WorkflowDetailModel {
 
@@ -40,8 +43,9 @@
      */
     private String commentGroupId;
     /**
-     * commentReadBy and readBy are separate lists that both start null, so a contains check on
-     * either needs a null test first.
+     * commentReadBy and readBy are separate lists that both start null, which means that nobody is
+     * recorded yet. Ask isCommentReadBy and isReadBy about one user; code that works on the raw
+     * lists needs a null test first.
      */
     private List<String> commentReadBy;
     private List<String> readBy;
@@ -134,6 +138,10 @@
         this.commentGroupId = commentGroupId;
     }
 
+    /**
+     * The raw list, null while no reader of the comments is recorded. To ask about one user, use
+     * isCommentReadBy.
+     */
     public List<String> getCommentReadBy() {
         return commentReadBy;
     }
@@ -142,6 +150,29 @@
         this.commentReadBy = commentReadBy;
     }
 
+    /**
+     * Whether the user is recorded as a reader of the comments; false while nobody is.
+     */
+    public boolean isCommentReadBy(String userId) {
+        return hasReader(commentReadBy, userId);
+    }
+
+    /**
+     * Records the user as a reader of the comments. Returns true if the user was added, and false
+     * if the user was recorded already or is null.
+     */
+    public boolean markCommentReadBy(String userId) {
+        if (userId == null || hasReader(commentReadBy, userId)) {
+            return false;
+        }
+        commentReadBy = withReader(commentReadBy, userId);
+        return true;
+    }
+
+    /**
+     * The raw list, null while no reader of the workflow is recorded. To ask about one user, use
+     * isReadBy.
+     */
     public List<String> getReadBy() {
         return readBy;
     }
@@ -150,4 +181,40 @@
         this.readBy = readBy;
     }
 
+    /**
+     * Whether the user is recorded as a reader of the workflow; false while nobody is.
+     */
+    public boolean isReadBy(String userId) {
+        return hasReader(readBy, userId);
+    }
+
+    /**
+     * Records the user as a reader of the workflow. Returns true if the user was added, and false
+     * if the user was recorded already or is null.
+     */
+    public boolean markReadBy(String userId) {
+        if (userId == null || hasReader(readBy, userId)) {
+            return false;
+        }
+        readBy = withReader(readBy, userId);
+        return true;
+    }
+
+    private static boolean hasReader(List<String> readers, String userId) {
+        return userId != null && readers != null && readers.contains(userId);
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the setters keep the list they are
+     * given and that one may be fixed in size or still in use elsewhere.
+     */
+    private static List<String> withReader(List<String> readers, String userId) {
+        List<String> updated = new ArrayList<>();
+        if (readers != null) {
+            updated.addAll(readers);
+        }
+        updated.add(userId);
+        return updated;
+    }
+
 }
